The phone-verification flow of the register screen does not follow what actually happens. Tapping "get code" starts the 60-second countdown before the SMS service answers, so a failed send still locks the button for a full minute. A verified code starts the "/register" request from the SMS SDK's callback thread. Nothing stops a second register tap from sending a second request. The loading indicator is dismissed without ever having been shown. A user can also change the phone number after the code was sent.

The screen should follow the real state of sending, verifying and registering, on the main thread.

Today btn_djs checks the phone format and then does two things at once. It creates a MyCountDownTimer of 60000 ms with a 1000 ms tick and starts it, and it calls sendCode. The countdown's onTick makes the button unclickable and writes the seconds left. So the button is locked for about a minute no matter what SMSSDK later reports. The comment above those lines admits this outright: the button stays locked even if sending fails. sendCode's EventHandler only posts a toast through runOnUiThread. Its failure branch shows "获得验证码失败" and leaves a button that the user cannot press, telling them to wait for a code that will never arrive.

The registration side has a related issue. submitCode registers an EventHandler whose afterEvent calls submit() directly when the result is RESULT_COMPLETE. That callback comes from SMSSDK, which is why the file already routes the failure case through handler with what=0 and routes the send toasts through runOnUiThread. submit() reads password, tel and yaoqingcode from EditTexts and starts an xutils request from that same callback thread. Only the wrong-code path is routed to the main thread. The success path, which touches the views, is not.

registerpost has no notion of "in progress". After the three blank checks it calls submitCode straight away. A second tap while the first check is pending registers a second EventHandler and submits the code again. Whichever event arrives first is delivered to every registered handler before unregisterAllEventHandler runs. So one valid code can end in two submit() calls and two POSTs to "/register". The loading indicator also does not match. submit's onFinished calls loading.dismiss(), but the registerpost branch that starts the flow never calls loading.show(). The user sees no feedback while SMSSDK checks the code and the registration request runs.

Finally, nothing remembers which number the code was sent to. A user can request a code for one number, edit the tel field, and press register. They then get only the generic "验证码有误" with no hint about the real cause.

My approach is to make handler the single place where SMSSDK results land. Both sendCode and submitCode stop acting inside afterEvent and only post a message. sendCode posts MSG_CODE_SENT, carrying the phone number in msg.obj, or MSG_CODE_SEND_FAILED. submitCode posts MSG_CODE_VERIFIED or MSG_CODE_WRONG. The old values keep their meaning: MSG_CODE_WRONG is 0 and MSG_FINISH is 1. Anything that already sends what=0 or what=1 still gets the wrong-code toast or finish(). handleMessage becomes a switch over these constants. Because the Handler is built on the main thread when the activity is constructed, every reaction runs there: starting the countdown, resetting the button, calling submit(), toasting. The toast texts stay the same as today.

I prefer this to adding more runOnUiThread blocks. The file already has one mechanism for crossing threads, the handler with what codes. Two parallel mechanisms are how the success path of submitCode ended up unrouted in the first place. A message also carries the phone number neatly. And onDestroy can drop every pending message with one removeCallbacksAndMessages(null) call. With runOnUiThread runnables that would not be possible.

For the code button, btn_djs now only locks the button and shows "发送中..." before calling sendCode. The countdown moves into a startCountDown method, which the handler calls on MSG_CODE_SENT. A resetCodeButton method restores "重新获取验证码" and clickability. The handler calls it on MSG_CODE_SEND_FAILED, and MyCountDownTimer.onFinish now uses it too, so there is one place that defines the unlocked state. startCountDown cancels any timer still running before it creates a new one. getSms also starts a timer on its reply, and two live timers would fight over the button text. So getSms's onSuccess switches to startCountDown as well. Its doc comment, that the countdown starts only when the reply arrives, stays true.

For registering, I add a registering flag and an endRegistering method. registerpost returns immediately if registering is set. Once validation passes, it sets the flag, makes the registerpost button unclickable, shows loading, and then calls submitCode. The flag is cleared in two places: on MSG_CODE_WRONG, which also dismisses loading before the toast, and in submit's onFinished, right after the loading.dismiss() that is already there. onFinished runs after both onSuccess and onError. So the existing promise in submit's onError comment, that the user can press register again after a network failure, still holds. On success, alterUser's dialog opens as before. The register button becomes clickable again underneath the non-cancellable dialog, which does no harm.

For the phone check, codePhone is set only when MSG_CODE_SENT arrives. registerpost gains a fourth check after the blank checks: if codePhone is non-null and differs from the untrimmed tel text, it toasts "手机号已更改，请重新获取验证码" and stops. I deliberately allow a null codePhone. A user who received a code before the activity was recreated should still be able to type it in, exactly as today. Only the case where this screen knows a different number got the code is refused. The comparison uses the same untrimmed string that sendCode and submitCode use, so it matches what SMSSDK was actually given.

onDestroy gains handler.removeCallbacksAndMessages(null) before unregisterAllEventHandler. Once results travel as messages, a send result queued just before the user leaves could otherwise start a timer on a dead activity's button. A late MSG_CODE_VERIFIED could otherwise fire a "/register" POST after the screen is gone. The timer cancel already there covers the countdown itself.

Here is a concrete case. Take the number 13800000000 with the SMS send failing. Under the present lines, the user sees "59s", then "58s" and so on for about a minute. The failure toast appears and they cannot retry until the button reads "重新获取验证码". Under the new lines, the button reads "发送中..." until the failure arrives. Then the same toast appears and the button immediately reads "重新获取验证码" and is clickable. If the send succeeds, the countdown begins at that moment rather than at the tap.

A second case: with all fields filled and a valid code, the user taps register twice quickly. Today, both taps pass validation and both call submitCode, which can produce two submit() calls. The second tap now hits the registering guard and returns, and exactly one request goes out. If instead the user had received a code for 13800000000 and changed the field to 13900000000, today SMSSDK is asked to verify 13900000000 and the user only sees "验证码有误". With the change, registerpost refuses before contacting SMSSDK and says the number changed.

There are edge cases to keep in mind. If SMSSDK never calls back for a send, the button stays on "发送中..." until the activity is left. That is no worse than the present fixed minute, and SMSSDK reports failures as results. sendCode's and submitCode's handlers still call unregisterAllEventHandler after their first event, unchanged. MSG_CODE_SENT updates codePhone even if the field has been edited since, because the message carries the number the code was really sent to. checkSms is left alone. It is not on the registerpost path, and its own toast and submit call are untouched.

A Robolectric test on the built activity should pin down the following. After btn_djs with a legal number, the button is unclickable and reads "发送中...". Sending MSG_CODE_SEND_FAILED to handler makes it clickable and labelled "重新获取验证码". MSG_CODE_SENT with a number sets codePhone, and the button turns unclickable under the countdown. With registering set, registerpost changes nothing. With codePhone set to one number and tel holding another, registerpost leaves registering false. MSG_CODE_WRONG clears registering and re-enables the register button. The header comments for the class, btn_djs, sendCode, submitCode, registerpost and the handler all describe the old flow, so they need rewriting to match.

@@ -1,11 +1,13 @@
 /*
- * Registers an account through phone verification. btn_djs checks the phone format, starts a
- * 60-second countdown that locks the button, and asks SMSSDK to text a code. registerpost rejects
- * blank fields, then submitCode has SMSSDK verify the code; on success submit POSTs the password
- * with tel, yaoqingcode and the app name to "/register". A type code of 1 stores the returned
- * profile and opens alterUser's nickname dialog, whose own success closes the activity. The
- * handler field carries verification failures to the main thread, and onDestroy cancels the timer
- * and every SMSSDK handler.
+ * Registers an account through phone verification. btn_djs checks the phone format, locks the
+ * button and asks SMSSDK to text a code; the 60-second countdown starts only once SMSSDK reports
+ * the code as sent, and a failed send unlocks the button again. registerpost rejects blank fields
+ * and a phone number that differs from the one the code went to, then submitCode has SMSSDK verify
+ * the code while the register button is locked; on success submit POSTs the password with tel,
+ * yaoqingcode and the app name to "/register". A type code of 1 stores the returned profile and
+ * opens alterUser's nickname dialog, whose own success closes the activity. Every SMSSDK result
+ * reaches the main thread through the handler field, and onDestroy cancels the timer, pending
+ * handler messages and every SMSSDK handler.
  */
 package com.belsatra.laiyiduan.login;
 
@@ -54,6 +56,16 @@
     TextView paycode;
     TextView login;
     Button registerpost;
+    /**
+     * Phone number the last code was sent to, set only when SMSSDK confirms the send; null until
+     * then.
+     */
+    String codePhone;
+    /**
+     * True from the moment a code is handed to SMSSDK for checking until the "/register" request
+     * finishes or the code is rejected; registerpost ignores clicks while it is set.
+     */
+    boolean registering;
     @Override
     public void widgetClick(View v) {
         // paycode is routed here but has an empty case, so clicking it does nothing.
@@ -229,15 +241,26 @@
         dialogPlus.show();
     }
     public void registerpost(){
+        // A click while a code is being checked or the registration request is running is ignored,
+        // so one code never triggers two "/register" requests.
+        if (registering) {
+            return;
+        }
         // Fields are checked in order phone, password, code; only the first blank one gets a
-        // toast. The phone and code go on untrimmed, with country code "86" fixed.
+        // toast. Once a code has been sent, the phone field must still hold that number. The
+        // phone and code go on untrimmed, with country code "86" fixed.
         if ("".equals(tel.getText().toString().trim())){
             TrStatic.showToast(RegisterActivity.this,"请输入手机号");
         }else if("".equals(password.getText().toString().trim())){
             TrStatic.showToast(RegisterActivity.this,"请输入密码");
         }else if("".equals(code.getText().toString().trim())){
             TrStatic.showToast(RegisterActivity.this,"请输入验证码");
+        }else if(codePhone != null && !codePhone.equals(tel.getText().toString())){
+            TrStatic.showToast(RegisterActivity.this,"手机号已更改，请重新获取验证码");
         }else {
+            registering = true;
+            registerpost.setClickable(false);
+            loading.show();
             submitCode("86",tel.getText().toString(),code.getText().toString());
         }
 
@@ -256,41 +279,66 @@
     public void btn_djs(){
         if (PhoneFormatCheckUtils.isPhoneLegal(tel.getText().toString())){
 
-            // 60000 ms total with a 1000 ms tick gives about sixty one-second updates. The timer
-            // starts before the SMS request, so the button stays locked even if sending fails.
-            myCountDownTimer = new MyCountDownTimer(60000,1000);
-            myCountDownTimer.start();
+            // The button is locked while SMSSDK sends, so a second tap cannot ask for another
+            // code. The countdown starts only when the handler learns the send succeeded; a
+            // failed send unlocks the button at once.
+            btn_djs.setClickable(false);
+            btn_djs.setText("发送中...");
             sendCode("86",tel.getText().toString());
         } else {
             TrStatic.showToast(RegisterActivity.this,"请输入正确的手机号");
         }
     }
+
+    /**
+     * Starts a fresh 60-second countdown on btn_djs, cancelling any that is still running so two
+     * timers never write to the button at once.
+     */
+    public void startCountDown(){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // 60000 ms total with a 1000 ms tick gives about sixty one-second updates.
+        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts btn_djs back to its retry label and makes it clickable again.
+     */
+    void resetCodeButton(){
+        btn_djs.setText("重新获取验证码");
+        btn_djs.setClickable(true);
+    }
+
+    /**
+     * Ends the locked state of the register button after a rejected code or a finished
+     * "/register" request, so the user can try again.
+     */
+    void endRegistering(){
+        registering = false;
+        registerpost.setClickable(true);
+    }
     /**
      * 获取验证码
      * @param country
      * @param phone
      */
-    public void sendCode(String country, String phone) {
+    public void sendCode(String country, final String phone) {
         // 注册一个事件回调，用于处理发送验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
-            // The toasts go through runOnUiThread so they run on the main thread whichever thread
-            // SMSSDK uses for this callback.
+            // The result goes to handler, so the toast and the button change run on the main
+            // thread whichever thread SMSSDK uses for this callback. A successful send carries the
+            // phone number so later checks know where the code went.
             public void afterEvent(int event, int result, Object data) {
+                Message msg = handler.obtainMessage();
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrStatic.showToast(thisActivity, "短信发送成功");
-                        }
-                    });
+                    msg.what = MSG_CODE_SENT;
+                    msg.obj = phone;
                 } else {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrStatic.showToast(RegisterActivity.this, "获得验证码失败");
-                        }
-                    });
+                    msg.what = MSG_CODE_SEND_FAILED;
                 }
+                handler.sendMessage(msg);
                 // Removing every handler after the first event keeps this one from also reacting
                 // to a later verification event; it also drops any other handler that is
                 // registered.
@@ -315,8 +363,7 @@
         x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myCountDownTimer = new MyCountDownTimer(60000,1000);
-                myCountDownTimer.start();
+                startCountDown();
                 TrStatic.logDebug("2");
                 Gson gson = new Gson();
 
@@ -369,8 +416,7 @@
         public void onFinish() {
             // Restores the retry label and makes the button clickable again, ready for a new
             // request.
-            btn_djs.setText("重新获取验证码");
-            btn_djs.setClickable(true);
+            resetCodeButton();
         }
     }
 
@@ -383,6 +429,9 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // Drops messages SMSSDK callbacks have already queued, so a late result cannot start a
+        // timer, open a request or touch the buttons of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
     }
@@ -399,16 +448,16 @@
         // 注册一个事件回调，用于处理提交验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // On success the registration request starts straight from the SDK callback. On
-                // failure a what=0 message is sent to handler, which shows the wrong-code toast on
-                // the main thread.
+                // Both outcomes go to handler so the next step runs on the main thread: a verified
+                // code starts the registration request, a rejected one unlocks the register
+                // button and shows the wrong-code toast.
+                Message msg = handler.obtainMessage();
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    submit();
+                    msg.what = MSG_CODE_VERIFIED;
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_CODE_WRONG;
                 }
+                handler.sendMessage(msg);
 
                 SMSSDK.unregisterAllEventHandler();
             }
@@ -505,6 +554,9 @@
             public void onFinished() {
                 TrStatic.logDebug("6");
                 loading.dismiss();
+                // Whatever the outcome, the register button is usable again once the request
+                // ends.
+                endRegistering();
             }
             @Override
             public void onSuccess(String result) {
@@ -545,17 +597,46 @@
     Map map = new HashMap();
 
     /**
+     * What codes for handler. 0 and 1 keep their earlier meanings; the others carry the send and
+     * verify results of SMSSDK.
+     */
+    static final int MSG_CODE_WRONG = 0;
+    static final int MSG_FINISH = 1;
+    static final int MSG_CODE_SENT = 2;
+    static final int MSG_CODE_SEND_FAILED = 3;
+    static final int MSG_CODE_VERIFIED = 4;
+
+    /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there.
-     * submitCode sends what=0, which shows the wrong-code toast; what=1 finishes the activity.
+     * sendCode reports MSG_CODE_SENT with the phone number or MSG_CODE_SEND_FAILED; submitCode
+     * reports MSG_CODE_VERIFIED or MSG_CODE_WRONG; MSG_FINISH finishes the activity.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-              finish();
-            }
-            if (msg.what == 0) {
-                TrStatic.showToast(RegisterActivity.this, "验证码有误");
+            switch (msg.what) {
+                case MSG_FINISH:
+                    finish();
+                    break;
+                case MSG_CODE_WRONG:
+                    loading.dismiss();
+                    endRegistering();
+                    TrStatic.showToast(RegisterActivity.this, "验证码有误");
+                    break;
+                case MSG_CODE_SENT:
+                    codePhone = (String) msg.obj;
+                    TrStatic.showToast(RegisterActivity.this, "短信发送成功");
+                    startCountDown();
+                    break;
+                case MSG_CODE_SEND_FAILED:
+                    TrStatic.showToast(RegisterActivity.this, "获得验证码失败");
+                    resetCodeButton();
+                    break;
+                case MSG_CODE_VERIFIED:
+                    submit();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
